The value methods of SliceCheckpoint are harder to read than what they compute. The null case for the path is spelled out by hand in several places, the folding of a long to an int is written twice, the hash steps are grouped differently from line to line, and the string form goes through a set of copied locals and a guessed buffer size. Please simplify these methods so that each field is handled once and in the same plain way. Equality results, hash values and the printed text must stay exactly as they are today.

The class has five fields, and its three value methods each walk over them in their own manner. None of them is wrong, so this is purely about the cost of reading and changing them. In equals, the path comparison carries an inline conditional for null. In hashCode, the same null question is asked again with a different conditional. In toString, String.valueOf is there only so that a length can be taken from a path that may be null. That is one concern handled in three ways.

The hash is the part I find hardest to check. The first statement mixes in the status and the path, the second mixes in the offset and already multiplies for the field after it, and the return mixes in the remaining bytes and the previous chunk. The multiplication therefore sometimes sits at the end of one step and sometimes at the start of the next, and the fold of a long appears in full for both fileOffset and remainingBytes. Anyone adding a sixth field would have to work out the pattern from the brackets first.

Written out, though, the arithmetic is regular: start with the status XORed with 1000003, then for each following field multiply by 1000003 and XOR the field in. I want the code to say that, one line per field. In Java, multiplication binds tighter than XOR, so h * 1000003 ^ x needs no extra brackets, and the present second statement already relies on that. Long.hashCode is specified as exactly the XOR of the high and low halves cast to int, and Objects.hashCode gives 0 for null and the object's own hash otherwise, so both can stand in for the handwritten expressions.

The obvious shortcut would be Objects.hash over all five fields, which is shorter still. I rule it out because it uses a different multiplier and seed, so every hash value would change, and the iteration order of any hash-based collection holding these objects could change with it. It would also box four numbers per call. Keeping the existing recurrence costs a few more lines and leaves the results alone.

Two inputs convince me that the hash holds. For an object with all numbers zero and a null path, the present code yields 1000003 to the fifth power in wrapping int arithmetic, and the new steps multiply four times from a start of 1000003, giving the same fifth power. For a fileOffset of 4294967301, the high half is 1 and the low half is 5, so the present fold gives 4, and Long.hashCode gives 4 as well. Int overflow wraps identically in both forms, since the sequence of operations is the same and only its layout differs.

For toString, the five locals are each assigned once and appended once, and the builder's capacity is the path length plus 157, an estimate that needs a comment to justify itself. A single concatenated return expresses the same text without any of that. With status 2, a null path, offset 512, 1024 bytes remaining and previous chunk 7, both forms give SliceCheckpoint{fileExtractionStatus=2, filePath=null, fileOffset=512, remainingBytes=1024, previousChunk=7}, because concatenation renders a null reference as the word null just as append does. Each field is still read once and in the same order. The presized buffer goes away, which I accept: it affects only how the text is assembled.

In equals only the path line needs to move, to Objects.equals, which returns true for two nulls, false when just one side is null, and otherwise calls equals on the first argument. The numeric comparisons are already as simple as they can be, so I leave them. The comment above the hash describes the old order of mixing and multiplying, so it has to be reworded along with the code. The only new dependency is java.util.Objects. Long.hashCode as a static method needs Java 8, which the build probably targets already, but that is worth checking.

A test should pin results, not structure. I would record the hash of a few objects before starting and assert the same numbers afterwards: one all-default, one with a null path and nonzero numbers, one with longs above 32 bits, and one with negative values. Alongside that, the exact string for a null and a non-null path, and equality for null against null, null against a path in both directions, and two equal but distinct String instances, would cover everything this touches.

@@ -4,6 +4,8 @@
  * matching hash and a readable string form.
  */
 package app.launcher;
+
+import java.util.Objects;
 
 public final class SliceCheckpoint {
     public int fileExtractionStatus;
@@ -28,7 +30,7 @@
         if (!(obj instanceof SliceCheckpoint)) return false;
         SliceCheckpoint other = (SliceCheckpoint) obj;
         return this.fileExtractionStatus == other.fileExtractionStatus &&
-               (this.filePath == null ? other.filePath == null : this.filePath.equals(other.filePath)) &&
+               Objects.equals(this.filePath, other.filePath) &&
                this.fileOffset == other.fileOffset &&
                this.remainingBytes == other.remainingBytes &&
                this.previousChunk == other.previousChunk;
@@ -43,31 +45,24 @@
 
     @Override
     public int hashCode() {
-        // Each field is mixed in by XOR and then multiplied by 1000003; the longs first fold their
-        // high 32 bits onto the low 32 so both halves affect the result. It reads the same five
-        // fields as equals, so equal objects give equal hashes.
-        int h = ((this.fileExtractionStatus ^ 1000003) * 1000003) ^ (this.filePath == null ? 0 : this.filePath.hashCode());
-        h = (h * 1000003 ^ (int)(this.fileOffset ^ (this.fileOffset >>> 32))) * 1000003;
-        return ((h ^ (int)(this.remainingBytes ^ (this.remainingBytes >>> 32))) * 1000003) ^ this.previousChunk;
+        // Starting from the status, each step multiplies by 1000003 and XORs in the next field.
+        // Long.hashCode folds the high 32 bits onto the low 32 so both halves affect the result,
+        // and a null path counts as 0. It reads the same five fields as equals, so equal objects
+        // give equal hashes.
+        int h = this.fileExtractionStatus ^ 1000003;
+        h = h * 1000003 ^ Objects.hashCode(this.filePath);
+        h = h * 1000003 ^ Long.hashCode(this.fileOffset);
+        h = h * 1000003 ^ Long.hashCode(this.remainingBytes);
+        return h * 1000003 ^ this.previousChunk;
     }
 
     @Override
     public String toString() {
-        int status = this.fileExtractionStatus;
-        String path = this.filePath;
-        long offset = this.fileOffset;
-        long remaining = this.remainingBytes;
-        int prev = this.previousChunk;
-        // String.valueOf turns a null path into "null", so the size estimate still works; the
-        // added constant covers the labels and numbers, and the builder grows if it is too small.
-        int length = String.valueOf(path).length();
-        StringBuilder builder = new StringBuilder(length + 157);
-        builder.append("SliceCheckpoint{fileExtractionStatus=").append(status);
-        builder.append(", filePath=").append(path);
-        builder.append(", fileOffset=").append(offset);
-        builder.append(", remainingBytes=").append(remaining);
-        builder.append(", previousChunk=").append(prev);
-        builder.append("}");
-        return builder.toString();
+        return "SliceCheckpoint{fileExtractionStatus=" + this.fileExtractionStatus +
+               ", filePath=" + this.filePath +
+               ", fileOffset=" + this.fileOffset +
+               ", remainingBytes=" + this.remainingBytes +
+               ", previousChunk=" + this.previousChunk +
+               "}";
     }
 }
